The "debug" variant of the simulation build runs a follow-up job that rewrites the project's debug launch configuration and starts the debugger. Today that job fails the user in several ways. With no debug configuration it finishes as if all went well. It launches even when the build left no csim.exe in the solution's csim/sim folder. It ignores cancel requests and reports no progress. It also decides whether the program path changed by comparing against the project name, so it rewrites and saves the configuration every time. The job should report these cases clearly and save only when something really changed.

The job built in getPostCommandJobs wraps an anonymous ObdaNixBaseLauchAction. Its run() looks up the project's debug-mode launch configuration and turns off the configuration's automatic build. It points the program at csim/sim/csim.exe under the folder that holds the current solution, saves the working copy if a flag called changed is set, and then calls doLaunch. The job's outer run() catches any exception, prints it, and returns an ERROR status. In every other case it returns Status.OK_STATUS.

The first gap is the null check on targetConfig. When the project has no debug configuration, the inner run() simply returns. The job then reports OK_STATUS. The user pressed a debug action, the build ran, and nothing happens, with no hint why. The action's run() returns void, so it cannot pass a status back to the job. I want a small holder the job owns. A final one-element IStatus array is the least intrusive form that works in an anonymous class on any Java level. The inner code writes the outcome into it, and the job returns it.

The second gap is the executable. The code builds exeFile as new File(solutionFolder, "csim/sim/csim.exe") and never checks that the file exists. If the build step failed or produced nothing, the configuration is still rewritten to a missing program, saved, and launched. The failure then shows up inside the debugger with a far less useful message. I check exeFile.isFile() right after computing it and stop with an ERROR status that names the absolute path. The check sits after the auto-build flag has been set on the working copy. That is harmless, because a working copy that is never saved is simply dropped, and doSave is not reached on that path. The stored configuration therefore stays as it was.

The third problem is the change detection for the program path. The code reads path from "org.eclipse.cdt.launch.PROJECT_ATTR" but writes the executable into "org.eclipse.cdt.launch.PROGRAM_NAME". The project attribute holds the project name, not a file path. Take a project named proj with its solution in C:\ws\proj\solution1. Today path is "proj" and the absolute exe path is C:\ws\proj\solution1\csim\sim\csim.exe. They never match, so changed is always true and doSave runs on every debug launch, even when the configuration already points at the right program with auto build off. I read PROGRAM_NAME instead, so the comparison sees the value it is about to overwrite. Under the new reading, a configuration that already holds that exe path and has the auto-build attribute false leaves changed false and is not saved. This is what the existing comment about skipping doSave already promises. The default of an empty string for a missing attribute still makes the first run write the path.

I considered reordering the block so the solution folder and exe are resolved before the working copy is even opened. That would read a little more naturally. But it moves many unchanged lines, and the result is the same since nothing is saved before the check. Inserting the check where exeFile is first known keeps the surrounding code recognisable.

Cancellation and progress come next. The job ignores its IProgressMonitor entirely. I declare the parameter final so the anonymous action can use it, and start a task of three units. One unit is reported when a configuration is found, one after the rewrite, and one after the launch call. Before doLaunch I check monitor.isCanceled(). If a cancel came in, the job stores Status.CANCEL_STATUS and does not start the debugger. Before the rewrite there is nothing worth cancelling, and after doLaunch it is too late, so one check point is enough. monitor.done() goes into a finally block on the outer try. That way the monitor is closed on every exit path, including the exception path.

The exception path itself keeps its behaviour. A CoreException from getWorkingCopy, getAttribute or doSave is still wrapped in a RuntimeException, caught by the job, printed, and turned into an ERROR status with the exception's message. The plugin id string "com.obdanix.autopilot.ui.platform" now appears in three places, so I pull it into one private constant. The text the user sees for exceptions does not change.

One visible difference needs stating. A missing debug configuration now ends the job with ERROR instead of OK. In Eclipse a job that finishes with an ERROR status raises the standard error report. That is the intended effect: the user asked for a debug session and should learn why none started. I use ERROR rather than WARNING for consistency with the missing-executable case, because in both the requested action did not happen. The configuration lookup itself is unchanged, so projects that do have a debug configuration see the same flow as before, minus the redundant save.

The header comment currently says the job saves only if something changed and that any exception ends it with an error. It needs to cover the new outcomes: the missing configuration report, the executable check before saving, the cancel check before launching, and the fact that the program path is compared against the stored program name.

Edge cases worth thinking through follow. exeFile.isFile() is false for a directory named csim.exe, which is correct, since that cannot be launched. If the solution folder path contains odd separators, File normalises them, and getAbsolutePath gives the same string that is written to PROGRAM_NAME. The comparison is therefore stable between runs. getCurrentSolution returning null would still throw a NullPointerException. That lands in the existing catch as before, so I leave it alone.

A test should pin down four cases. A project without a debug configuration yields an ERROR status and no launch. A solution whose csim/sim/csim.exe is absent yields an ERROR status naming that path and leaves the stored configuration unmodified. A configuration whose PROGRAM_NAME already equals the exe path and whose auto-build flag is false is not saved and is launched. A monitor cancelled before the launch step yields CANCEL_STATUS with the configuration saved but no debugger started.

@@ -3,7 +3,11 @@
  * but changes the dialog flag, the image and the event type. getPostCommandJobs supplies one job
  * to run after the build command. That job points the project's debug-mode launch configuration at
  * the solution's csim/sim/csim.exe, turns off the configuration's automatic build, saves only if
- * something changed, and then launches in debug mode. Any exception in that chain ends the job
+ * something changed, and then launches in debug mode. Whether the program path changed is decided
+ * by comparing against the program name already stored in the configuration. A project without a
+ * debug configuration, or a solution whose csim/sim/csim.exe does not exist, ends the job with an
+ * error status naming the cause; nothing is saved or launched then. A cancel request made before
+ * the launch step ends the job with a cancel status. Any exception in that chain ends the job
  * with an error status and no launch.
  */
 package com.obdanix.autopilot.ui.platform.actions;
@@ -27,6 +31,8 @@
 @Deprecated
 public class CSimDebugAction extends CSimBuildAction {
 
+	private static final String PLUGIN_ID = "com.obdanix.autopilot.ui.platform";
+
 	@Override
 	protected void init() {
 		super.init();
@@ -42,7 +48,10 @@
 		List<Job> jobs = new ArrayList<Job>();
 		Job debugJob = new Job("Launch Debug") {
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
+			protected IStatus run(final IProgressMonitor monitor) {
+				monitor.beginTask("Launch Debug", 3);
+				// The action's run() cannot return a status, so it reports its outcome here.
+				final IStatus[] result = new IStatus[] { Status.OK_STATUS };
 				try {
 					ObdaNixBaseLauchAction action = new ObdaNixBaseLauchAction() {
 						@Override
@@ -50,9 +59,13 @@
 							ILaunchConfiguration targetConfig = this.getLauchConfigByMode(this.getCurrentProject(),
 									ILaunchManager.DEBUG_MODE);
 							// With no debug configuration for the project, nothing is rewritten
-							// and nothing is launched.
-							if (targetConfig == null)
+							// and nothing is launched, and the job reports why.
+							if (targetConfig == null) {
+								result[0] = new Status(Status.ERROR, PLUGIN_ID,
+										"No debug launch configuration exists for the current project.");
 								return;
+							}
+							monitor.worked(1);
 							try {
 								boolean changed = false;
 								ILaunchConfigurationWorkingCopy copy = targetConfig.getWorkingCopy();
@@ -60,7 +73,7 @@
 								// Both reads fall back to a default when the attribute is absent:
 								// auto build counts as on and the path as an empty string.
 								boolean autoBuild = copy.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_AUTO_ATTR",	true);
-								String path = copy.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
+								String path = copy.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "");
 								if(autoBuild){
 									copy.setAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_AUTO_ATTR",	false);
 									changed = true;
@@ -72,6 +85,13 @@
 								// file. For example, a solution file in C:\ws\proj\solution1 gives
 								// C:\ws\proj\solution1\csim\sim\csim.exe.
 								File exeFile=new File(solutionFolder,"csim/sim/csim.exe");
+								// The build is expected to have produced the simulator. Without it the
+								// working copy is dropped unsaved, so the stored configuration stays as it was.
+								if (!exeFile.isFile()) {
+									result[0] = new Status(Status.ERROR, PLUGIN_ID,
+											"The simulator executable was not found at " + exeFile.getAbsolutePath() + ".");
+									return;
+								}
 								if(!exeFile.getAbsolutePath().equals(path)){
 									copy.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", exeFile.getAbsolutePath());
 									changed = true;
@@ -87,16 +107,26 @@
 								// turns it into an ERROR status, and the launch is skipped.
 								throw new RuntimeException(e.getMessage(), e);
 							}
+							monitor.worked(1);
+							// A cancel request made during the build or the rewrite stops the job
+							// before the debugger starts.
+							if (monitor.isCanceled()) {
+								result[0] = Status.CANCEL_STATUS;
+								return;
+							}
 							this.doLaunch(this.getCurrentProject(), ILaunchManager.DEBUG_MODE);
+							monitor.worked(1);
 						}
 
 					};
 					action.run();
 				} catch (Exception e) {
 					e.printStackTrace();
-					return new Status(Status.ERROR, "com.obdanix.autopilot.ui.platform", e.getMessage());
+					return new Status(Status.ERROR, PLUGIN_ID, e.getMessage());
+				} finally {
+					monitor.done();
 				}
-				return Status.OK_STATUS;
+				return result[0];
 			}
 
 		};
